The packed-flag writers for shape properties (flag group, lock flag, border flags, text flags) always write every key they know about. A bit that is clear is written as "0", even when the caller only means to set some of the flags. Because of this, writing border flags and text flags for the same shape makes the second call overwrite SHARED_FLAG, and callers cannot update one flag without resetting its neighbours.

Callers should be able to say which flags of the packed value to write and leave the rest untouched. The existing calls must keep writing exactly what they write today.

Each of the four flag writers follows the same pattern. It reads the Integer into `intValue`. For 0 or 1 it takes a shortcut and hands the original Integer to a single key: HIT_TEST_FILL, LOCK_FLAG, NO_FILL_HIT_TEST or AUTO_TEXT_MARGIN. For any other value it splits the number with `BitUtils.getBit` and sends each bit through `writeBooleanFlag`, which writes "1" or "0". Nothing in that path lets a bit be skipped. Every key the method knows is written on every non-shortcut call, and a clear bit always turns into an explicit "0".

The clearest symptom is SHARED_FLAG. The comment on `writeBorderFlags` already says that bit 1 there goes to the same key that bit 2 sets in `writeTextFlags`. Suppose a shape gets border flags 5 and then text flags 17. The border call writes SHARED_FLAG "0" from bit 1 of 5. The text call then writes SHARED_FLAG "0" again from bit 2 of 17, so here the order of the calls does not matter. If the two values disagreed, one of them would be lost, and neither caller can stop its own write. The same problem appears when a caller wants to change only FIT_TEXT_TO_SHAPE: it has to supply a full value and will reset LOCK_TEXT, SCALE_TEXT and the rest.

What I want is an optional write mask. Bit n of the mask set means "write the flag for bit n of the value". Bit n clear means "leave that key alone". The existing two-argument methods must behave exactly as now, because the drawing exporter calls them with a bare Integer cast from the property value and expects today's output. So I keep those signatures and have each one delegate to a new three-argument overload with a mask that has every bit set. I hold that mask in a private constant of -1 so that it cannot clash with anything the class picks up from `ShapePropertyKeys`.

I prefer a mask over other designs the code suggests. One option is a separate boolean per flag, but that would give the text writer five extra parameters. Another is splitting each group into one method per key, but that throws away the bit layout these methods exist to encode. A mask uses the same bit numbering as the value itself. A caller that wants border flags without touching SHARED_FLAG passes 13 (binary 1101), and bit 1 is then simply not written. I also considered reading the mask out of the upper half of the value, but that would change what today's callers get for any value with high bits set. The javadoc of `writeFlagGroup` explicitly promises that those bits are ignored, so I rule it out.

The per-bit logic goes into two small private helpers placed just before `writeBooleanFlag`. `isBitSelected` tests `(writeMask & (1 << bit)) != 0` in plain Java, so it does not depend on how `BitUtils.getBit` treats its arguments. `writeMaskedFlag` calls `writeBooleanFlag(..., BitUtils.getBit(intValue, bit))` only when the bit is selected. Each `writeBooleanFlag` line in the four bodies then becomes a `writeMaskedFlag` line with the same key and the same bit number. The bit-to-key mapping stays identical, and `writeBooleanFlag` itself is unchanged, including its rule that only bit values 0 and 1 are written.

The shortcut needs care. Today, for 0 or 1, only the bit-0 key is written, and it gets the Integer rather than a string. I keep that exactly. With a mask, the shortcut writes the bit-0 key only if bit 0 of the mask is set; otherwise it writes nothing. The shortcut never touches the higher keys, with or without a mask, so a value of 1 with mask 2 writes nothing at all. Under the full mask, the condition is always true and the shortcut does what it does today.

Two examples make the difference concrete. Text flags 17 today give FIT_TEXT_TO_SHAPE "1", LOCK_TEXT "0", SHARED_FLAG "0", SCALE_TEXT "0" and AUTO_TEXT_MARGIN "1". Through the old signature after the change, the result is the same five writes in the same order. With mask 17 (binary 10001), only FIT_TEXT_TO_SHAPE "1" and AUTO_TEXT_MARGIN "1" are written and the other three keys keep whatever they held. Border flags 6 today give FILL_OK "0", FILL_ENABLED "1", SHARED_FLAG "1" and NO_FILL_HIT_TEST "0". With mask 13, SHARED_FLAG is skipped and the other three come out as before.

The lock-flag writer has only one meaningful bit, so its mask overload is nearly trivial: a mask without bit 0 makes it a no-op. I still add the overload so the four packed writers offer the same choice. A caller that builds masks per shape should not need to special-case the lock flag.

Masks with bits above the ones a method knows about are harmless. Only bits 0 to 4 at most are ever tested, so a caller can pass -1 or any wider mask without effect. A mask of 0 means nothing is written, which is a legitimate way for a caller to turn a group off. The value argument keeps its current contract: a null Integer still fails on `intValue()` exactly as before, and I am not adding a guard there.

Documentation needs a light touch. The existing javadocs describe the two-argument methods and stay true, because those methods still produce the same writes. The new overloads each get a short javadoc saying that only flags whose bit is set in the mask are written, and that the 0/1 shortcut writes its single key only when bit 0 is selected. For the border overload I mention that leaving out bit 1 keeps SHARED_FLAG from being written. That is the main practical reason for the feature.

A test should record the sequence of `setProperty` calls on a fake ShapeProperties and pin down several cases. The two-argument methods must produce identical sequences for 0, 1, 5, 6 and 17, including the Integer-versus-string distinction in the shortcut. A mask of 13 on border flags 6 must omit SHARED_FLAG. A mask of 17 on text flags 17 must produce exactly two writes. A value of 1 with a mask lacking bit 0 must produce no writes, and a mask of 0 must produce none for any value. No caller needs to change. The exporter can opt into masks later wherever it knows which flags the source actually set.

@@ -20,14 +20,26 @@
      * 1. Bits above bit 2 are ignored.
      */
     public static void writeFlagGroup(ShapeProperties shapeWriter, Integer value) {
+        writeFlagGroup(shapeWriter, value, ALL_BITS);
+    }
+    
+    
+    /**
+     * Like writeFlagGroup(ShapeProperties, Integer), but a flag is written only when its bit is set
+     * in writeMask; the other keys are left untouched. The 0 and 1 shortcut writes HIT_TEST_FILL
+     * only when bit 0 of writeMask is set.
+     */
+    public static void writeFlagGroup(ShapeProperties shapeWriter, Integer value, int writeMask) {
         int intValue = value.intValue();
         if (intValue == 0 || intValue == 1) {
             // shortcut
-            shapeWriter.setProperty(HIT_TEST_FILL, value);
+            if (isBitSelected(writeMask, 0)) {
+                shapeWriter.setProperty(HIT_TEST_FILL, value);
+            }
         } else {
-            writeBooleanFlag(shapeWriter, HIT_TEST_LINE, BitUtils.getBit(intValue, 2));
-            writeBooleanFlag(shapeWriter, HIT_TEST_SHAPE, BitUtils.getBit(intValue, 1));
-            writeBooleanFlag(shapeWriter, HIT_TEST_FILL, BitUtils.getBit(intValue, 0));
+            writeMaskedFlag(shapeWriter, HIT_TEST_LINE, intValue, 2, writeMask);
+            writeMaskedFlag(shapeWriter, HIT_TEST_SHAPE, intValue, 1, writeMask);
+            writeMaskedFlag(shapeWriter, HIT_TEST_FILL, intValue, 0, writeMask);
         }
     }
     
@@ -36,12 +48,23 @@
      * Only bit 0 counts. For example, 6 (binary 110) writes LOCK_FLAG "0".
      */
     public static void writeLockFlag(ShapeProperties shapeWriter, Integer value) {
+        writeLockFlag(shapeWriter, value, ALL_BITS);
+    }
+    
+    
+    /**
+     * Like writeLockFlag(ShapeProperties, Integer), but LOCK_FLAG is written only when bit 0 of
+     * writeMask is set.
+     */
+    public static void writeLockFlag(ShapeProperties shapeWriter, Integer value, int writeMask) {
         int intValue = value.intValue();
         if (intValue == 0 || intValue == 1) {
             // shortcut
-            shapeWriter.setProperty(LOCK_FLAG, value);
+            if (isBitSelected(writeMask, 0)) {
+                shapeWriter.setProperty(LOCK_FLAG, value);
+            }
         } else {
-            writeBooleanFlag(shapeWriter, LOCK_FLAG, BitUtils.getBit(intValue, 0));
+            writeMaskedFlag(shapeWriter, LOCK_FLAG, intValue, 0, writeMask);
         }
     }
     
@@ -51,15 +74,27 @@
      * writeTextFlags.
      */
     public static void writeBorderFlags(ShapeProperties shapeWriter, Integer value) {
+        writeBorderFlags(shapeWriter, value, ALL_BITS);
+    }
+    
+    
+    /**
+     * Like writeBorderFlags(ShapeProperties, Integer), but a flag is written only when its bit is
+     * set in writeMask. Leaving bit 1 out keeps SHARED_FLAG unwritten. The 0 and 1 shortcut writes
+     * NO_FILL_HIT_TEST only when bit 0 of writeMask is set.
+     */
+    public static void writeBorderFlags(ShapeProperties shapeWriter, Integer value, int writeMask) {
         int intValue = value.intValue();
         if (intValue == 0 || intValue == 1) {
             // shortcut
-            shapeWriter.setProperty(NO_FILL_HIT_TEST, value);
+            if (isBitSelected(writeMask, 0)) {
+                shapeWriter.setProperty(NO_FILL_HIT_TEST, value);
+            }
         } else {
-            writeBooleanFlag(shapeWriter, FILL_OK, BitUtils.getBit(intValue, 3));
-            writeBooleanFlag(shapeWriter, FILL_ENABLED, BitUtils.getBit(intValue, 2));
-            writeBooleanFlag(shapeWriter, SHARED_FLAG, BitUtils.getBit(intValue, 1));
-            writeBooleanFlag(shapeWriter, NO_FILL_HIT_TEST, BitUtils.getBit(intValue, 0));
+            writeMaskedFlag(shapeWriter, FILL_OK, intValue, 3, writeMask);
+            writeMaskedFlag(shapeWriter, FILL_ENABLED, intValue, 2, writeMask);
+            writeMaskedFlag(shapeWriter, SHARED_FLAG, intValue, 1, writeMask);
+            writeMaskedFlag(shapeWriter, NO_FILL_HIT_TEST, intValue, 0, writeMask);
         }
     }
     
@@ -69,16 +104,29 @@
      * AUTO_TEXT_MARGIN 1 and the other three 0.
      */
     public static void writeTextFlags(ShapeProperties shapeWriter, Integer value) {
+        writeTextFlags(shapeWriter, value, ALL_BITS);
+    }
+    
+    
+    /**
+     * Like writeTextFlags(ShapeProperties, Integer), but a flag is written only when its bit is set
+     * in writeMask. For example, 17 with mask 17 writes only FIT_TEXT_TO_SHAPE 1 and
+     * AUTO_TEXT_MARGIN 1. The 0 and 1 shortcut writes AUTO_TEXT_MARGIN only when bit 0 of
+     * writeMask is set.
+     */
+    public static void writeTextFlags(ShapeProperties shapeWriter, Integer value, int writeMask) {
         int intValue = value.intValue();
         if (intValue == 0 || intValue == 1) {
             // shortcut
-            shapeWriter.setProperty(AUTO_TEXT_MARGIN, value);
+            if (isBitSelected(writeMask, 0)) {
+                shapeWriter.setProperty(AUTO_TEXT_MARGIN, value);
+            }
         } else {
-            writeBooleanFlag(shapeWriter, FIT_TEXT_TO_SHAPE, BitUtils.getBit(intValue, 4));
-            writeBooleanFlag(shapeWriter, LOCK_TEXT, BitUtils.getBit(intValue, 3));
-            writeBooleanFlag(shapeWriter, SHARED_FLAG, BitUtils.getBit(intValue, 2));
-            writeBooleanFlag(shapeWriter, SCALE_TEXT, BitUtils.getBit(intValue, 1));
-            writeBooleanFlag(shapeWriter, AUTO_TEXT_MARGIN, BitUtils.getBit(intValue, 0));
+            writeMaskedFlag(shapeWriter, FIT_TEXT_TO_SHAPE, intValue, 4, writeMask);
+            writeMaskedFlag(shapeWriter, LOCK_TEXT, intValue, 3, writeMask);
+            writeMaskedFlag(shapeWriter, SHARED_FLAG, intValue, 2, writeMask);
+            writeMaskedFlag(shapeWriter, SCALE_TEXT, intValue, 1, writeMask);
+            writeMaskedFlag(shapeWriter, AUTO_TEXT_MARGIN, intValue, 0, writeMask);
         }
     }
     
@@ -98,6 +146,25 @@
     }
     
     
+    // mask that lets every flag through
+    private static final int ALL_BITS = -1;
+    
+    
+    // true when bit number 'bit' is set in writeMask
+    private static boolean isBitSelected(int writeMask, int bit) {
+        return (writeMask & (1 << bit)) != 0;
+    }
+    
+    
+    // writes the flag for the given bit of intValue, unless writeMask leaves that bit out
+    private static void writeMaskedFlag(ShapeProperties shapeWriter, ShapePropertyKey filterProperty,
+            int intValue, int bit, int writeMask) {
+        if (isBitSelected(writeMask, bit)) {
+            writeBooleanFlag(shapeWriter, filterProperty, BitUtils.getBit(intValue, bit));
+        }
+    }
+    
+    
     // only the bit values 1 and 0 are written
     private static void writeBooleanFlag(ShapeProperties shapeWriter, ShapePropertyKey filterProperty, int bitValue) {
         // Any bit value other than 0 or 1 leaves the property unwritten.
